The two attachment id setters disagree. setAttachId also fills _attach_id, but set_attach_id leaves attachId alone. So after set_attach_id("b") on an entry whose attachId was "a", getAttachId still returns "a" while get_attach_id returns "b". The entry then reports and serializes two different attachment ids.

Every other doubled field here (start address, arrival address, occurrence date, amount) stays in step whichever spelling is set. The attachment id should behave the same way: either setter should leave both getters returning the latest value. The comments that describe the one-way link need to match.

The class keeps several values twice, once under a camelCase name and once under an underscore name. For four of those pairs both setters write both fields. setStartAddr writes startAddr and start_addr, and setStart_addr writes the same two. The same holds for arrAddr and arr_addr, occurDate and occur_date, and mny and _mny. Whichever spelling a caller or a JSON mapper uses, both getters return the last value set.

The attachment id is the exception. setAttachId assigns attachId and then _attach_id. set_attach_id assigns only _attach_id. The class comment and the comment on setAttachId both describe this one-way link, and the setAttachId comment even gives the example that after set_attach_id("a") getAttachId still returns its earlier value. So the behaviour is documented, but it does not fit the rest of the class. It lets one object hold two different attachment ids at once.

The cause is simply that set_attach_id lacks the second assignment its siblings have. Compare set_mny, which writes _mny and then mny. There is no competing rule that would justify the asymmetry. The two fields describe the same attachment, and nothing in the class treats them as separate concepts the way it treats money versus mny.

Here is where it bites. get_attach_id carries @JSONField(name = "_attach_id"), which makes _attach_id the wire name for that pair. A record coming back from the server therefore probably reaches this object through set_attach_id, whether fastjson maps the key onto that setter or code elsewhere calls it directly. Any code that then asks getAttachId gets null, or a stale value if the object was built earlier with setAttachId. On serialization the object would also emit an attachId key and an _attach_id key with different contents.

A concrete case makes it plain. Take a new CityTransCost. Call setAttachId("a"), then set_attach_id("b"). Today getAttachId returns "a" and get_attach_id returns "b". With set_attach_id also assigning attachId, both getters return "b". That matches how setMny("8") followed by set_mny("9") already leaves getMny and get_mny both at "9".

A second case is a fresh object where only set_attach_id("x") runs. Today getAttachId returns null and get_attach_id returns "x". Afterwards both return "x". If set_attach_id(null) is called on an object that had "a" in both fields, both become null. The other mirrored setters already propagate null the same way, so this is consistent rather than a new rule.

I considered making getAttachId fall back to _attach_id when attachId is null, instead of changing the setter. That would fix the fresh-object case but not the stale-value case: after setAttachId("a") and set_attach_id("b"), getAttachId would still say "a". It would also introduce a read-time rule that no other pair in the class uses. The class's own pattern is to synchronise at write time, so the fix belongs in set_attach_id.

I also looked at collapsing the pair into a single backing field. The fields are package-private, and other classes in the package may touch them directly. Removing one could break code I have not checked, so keeping both fields and mirroring in the setter is the safer, local change.

The money field has a similar smell: the comment on it says it is independent of mny and _mny. I am deliberately leaving that alone. money has its own getter that the fragment uses for display and its own setter the fragment fills. Tying it to mny would start filling mny and _mny in the outgoing JSON, which changes what a server receives. That is a separate question from the attachment id bug.

What callers will notice: after set_attach_id, getAttachId now returns the value just set instead of an earlier one or null. Because getAttachId is a public getter, fastjson probably serializes it under the attachId key, so that key now carries the same value as _attach_id. setAttachId is unchanged, and so is the value get_attach_id returns after any sequence of calls; only attachId is affected. The fragment that builds and reads these entries never touches the attachment id setters, so its behaviour is unchanged.

Two comments become false and a third becomes incomplete, and all three must be corrected. The class comment says the link is one way only. The comment on the _attach_id field mentions both writers but not that they now keep it equal to attachId. The setAttachId comment states the old stale-value example outright. I will rewrite that example to show getAttachId returning "a" after set_attach_id("a"). I will also give set_attach_id a short comment matching the style of setArrAddr and setOccurDate, since those mirrored setters are documented.

A test should pin down several things. After setAttachId("a") then set_attach_id("b"), both getAttachId and get_attach_id return "b". The reverse order, set_attach_id("b") then setAttachId("a"), leaves both at "a". A fresh object with only set_attach_id("x") gives "x" from both getters. set_attach_id(null) clears both. A serialization round trip with only _attach_id in the input should come back with matching attachId and _attach_id values. That last check is the one most likely to catch a regression if someone later reorders or drops the mirroring line.

@@ -2,8 +2,8 @@
  * Holds one intra-city transport entry, storing several values under both a camelCase and an
  * underscore field. The setters for start address, arrival address, occurrence date and amount
  * each write both spellings, so either getter returns the latest value whichever setter ran. The
- * attachment id is linked one way only: setAttachId also fills _attach_id, while set_attach_id
- * leaves attachId unchanged. JSON output carries a constant _t of 1, and the id is kept out of
+ * attachment id is linked the same way: setAttachId also fills _attach_id, and set_attach_id also
+ * fills attachId. JSON output carries a constant _t of 1, and the id is kept out of
  * serialization.
  */
 package com.welvitix.finance.bean;
@@ -95,13 +95,17 @@
         return _attach_id;
     }
 
+    /**
+     * Mirrors into attachId, as setAttachId mirrors into _attach_id, so both getters agree.
+     */
     public void set_attach_id(String _attach_id) {
         this._attach_id = _attach_id;
-    }
-
-    /**
-     * Filled by set_attach_id and also by setAttachId, and published through get_attach_id under
-     * the JSON name _attach_id.
+        this.attachId = _attach_id;
+    }
+
+    /**
+     * Filled by set_attach_id and also by setAttachId, which keep it equal to attachId, and
+     * published through get_attach_id under the JSON name _attach_id.
      */
     String _attach_id;
     List<DocPrev> docPrev;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Copies the value into _attach_id, but set_attach_id does not copy back, so after
-     * set_attach_id("a") getAttachId still returns its earlier value.
+     * Copies the value into _attach_id, and set_attach_id copies back, so after set_attach_id("a")
+     * getAttachId returns "a" as well.
      */
     public void setAttachId(String attachId) {
         this.attachId = attachId;
